The settings screen only looks at its two stored flags once, when it is created. If a flag changes while the screen is in the background, the checkboxes can show an outdated state when the user comes back. Saved view state restored on recreation can also win over the stored value.

The banner ad is never paused, resumed or destroyed with the screen, so it keeps working while the user is elsewhere.

The screen should show the stored values every time it comes back to the front, and the banner should follow the screen's lifecycle. Stored keys and values, and what a click writes, stay exactly as they are.

Right now onCreate reads "ANDROID" and "HIDDEN" from the "Path" preferences once and sets each checkbox from them. A missing key reads as "0", which means unchecked, and anything else means checked. After that, two nearly identical anonymous click listeners toggle the flags. Each one reads the stored string again, flips it between "0" and "1", sets the checkbox to match and commits. Nothing reads the preferences after onCreate except those clicks. The activity also overrides none of onResume, onPause or onDestroy.

That leaves two real gaps, and both come from the screen ignoring its own lifecycle.

The first gap is the checkboxes. PREFS_NAME is public, and its comment says other classes can open the same file. So the flags are shared state, and this screen is not their only possible writer. Some other part of the app probably reads and may write them. If a value changes while the activity is stopped, it comes back showing what it read in onCreate. There is also a framework detail. CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate and before onResume. On recreation, the restored view state silently overrides what onCreate just read from the preferences. The click logic is based on the stored string, not on the box. So a box that shows the wrong state makes the next click look as if it did nothing visible, or the opposite of what the user expects.

The second gap is the AdView. It is created in loadBanner and loaded once, but it is never paused when the activity goes to the background, never resumed and never destroyed. The ads library expects those three calls from the host. Without them, refresh and other banner work keeps running while the screen is hidden, and the view is not released when the activity ends.

The fix for the checkboxes is to read the stored values again in onResume. onResume comes after any restored instance state, so whatever the preferences hold at that point is what the user sees. To keep that from being a third copy of the read-and-compare logic, I am pulling it into small helpers. isFlagSet(key) returns whether the stored string is anything other than "0", with the same "0" default as before. refreshCheckBoxes() sets both boxes from it, and both onCreate and onResume call it. The two anonymous listeners become one bindFlag(checkBox, key) that forwards to toggleFlag(checkBox, key). toggleFlag computes the new state as the negation of isFlagSet, sets the box and commits "1" or "0". The keys move into two private constants so the literals live in one place, and the stored strings do not change at all.

I thought about a different route for the checkboxes: an OnCheckedChangeListener that writes the box's own state, or setSaveEnabled(false) on the boxes to stop the restore. The first would change what a click decides. Today the stored string decides, and the header comment says so explicitly, so that behaviour has to stay. The second would only deal with recreation. It would not catch a change made by another class while the screen was stopped. Refreshing in onResume covers both cases and keeps the click semantics intact.

I also kept commit() instead of switching to apply(). The old comment points out that commit() is synchronous, so the next click reads the value just written. That is the same reason it matters here, since toggleFlag reads before it writes.

To show the toggle is unchanged, take a stored "0" and a click on the ANDROID box. Under the present lines, current equals "0", the box is set checked and "1" is committed. Under the new lines, isFlagSet("ANDROID") is false, enable is true, the box is set checked and "1" is committed.

Now take an odd stored value such as "2". The present onCreate shows the box checked, and a click takes the else branch and writes "0". In the new code, isFlagSet gives true, so the box starts checked. A click makes enable false and writes "0". The results are identical.

Here is a case the new code changes. The HIDDEN box shows unchecked, the screen goes to the background, and "HIDDEN" becomes "1" in the file. When the user returns, the present code still shows the box unchecked, and a click would write "0" while checking nothing visible. With the new lines, onResume sets it checked, and a click unchecks it and writes "0".

For the banner, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). That is the order the ads library documents. These calls rely on adView being non-null, which holds because loadBanner runs in onCreate, and onCreate always precedes the other three. I am adding a note at the loadBanner call that it must stay in onCreate for that reason. There is also a short comment on the adView field, and a line in the loadBanner javadoc.

There are a few edge cases. The very first resume refreshes the boxes right after onCreate already did. That is redundant but harmless. setChecked does not fire the OnClickListener, which only runs on a real click, so the refresh never writes to the preferences. A missing key still reads as "0", so first launch still shows both boxes unchecked. The final String ANDROID and HIDDEN locals in onCreate disappear, because nothing uses them once refreshCheckBoxes sets the boxes. The header comment has to change to mention onResume and the banner lifecycle. The comment about how a click decides the new value moves to sit above the bindFlag calls.

The places that use this class should see no difference. The start screen launches it the same way. Tests keep opening the preferences through PREFS_NAME, which stays public with the same value. A Robolectric setup() drives the activity through resume, so adView.resume() runs there. That call is probably harmless in a test environment, but it is worth checking in the launch test.

A test should pin down several things. Clicking a box on empty preferences writes "1" and checks it, and a second click writes "0" and unchecks it. Writing "1" to "HIDDEN" directly, then pausing and resuming the activity controller, leaves chkHIDDEN checked. Recreating the activity after the stored value changed shows the stored value, not the restored view state. A stored "2" displays as checked and a click turns it into "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two checkboxes and an anchored adaptive banner ad. Each checkbox's
  * state is kept as the string "0" or "1" under the key "ANDROID" or "HIDDEN" in the "Path"
- * preferences file. onCreate builds the banner, binds the views and sets each checkbox from its
- * stored value. It then attaches click listeners that flip the stored value and make the checkbox
- * match it. On each click the stored string, not the checkbox's own toggled state, decides the new
- * value.
+ * preferences file. onCreate builds the banner, binds the views, sets each checkbox from its
+ * stored value and attaches click listeners that flip the stored value and make the checkbox match
+ * it. On each click the stored string, not the checkbox's own toggled state, decides the new value.
+ * onResume reads the stored values again, so the checkboxes never show a stale state, and the
+ * banner is resumed, paused and destroyed together with the activity.
  */
 package com.torbeto.emptyfoldercleanerremoveemptyfolders;
 
@@ -35,11 +36,16 @@
      */
     public static final String PREFS_NAME = "Path";
 
+    /** Keys of the two flags in PREFS_NAME; each holds the string "0" or "1". */
+    private static final String KEY_ANDROID = "ANDROID";
+    private static final String KEY_HIDDEN = "HIDDEN";
+
     Context context;
     ImageView back;
     TextView txtSelectedLang;
     LinearLayout llselectLang;
     CheckBox chkANDROID, chkHIDDEN;
+    // Created by loadBanner during onCreate, then driven by onResume, onPause and onDestroy.
     AdView adView;
     private FrameLayout adContainerView;
 
@@ -51,7 +57,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ntmvraoatan_activity_settings);
         // The banner looks up ad_view_container, which only exists after setContentView has
-        // inflated the layout, so this call has to come after it.
+        // inflated the layout, so this call has to come after it. It also has to stay in onCreate,
+        // because onResume, onPause and onDestroy use the banner it creates.
         loadBanner();
         chkANDROID = findViewById(R.id.chkANDROID);
         chkHIDDEN = findViewById(R.id.chkHIDDEN);
@@ -66,67 +73,55 @@
             }
         });
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        refreshCheckBoxes();
+        // Each listener ignores the state the checkbox toggled itself to and sets it from the
+        // stored value instead. For example, if "0" is stored, the box is set checked and "1" is
+        // written.
+        bindFlag(chkANDROID, KEY_ANDROID);
+        bindFlag(chkHIDDEN, KEY_HIDDEN);
+    }
+
+    /**
+     * Sets both checkboxes from the stored flags. Called from onCreate and again from onResume, so
+     * the boxes follow the stored values rather than any state the views restored on their own.
+     */
+    private void refreshCheckBoxes() {
+        chkANDROID.setChecked(isFlagSet(KEY_ANDROID));
+        chkHIDDEN.setChecked(isFlagSet(KEY_HIDDEN));
+    }
+
+    private boolean isFlagSet(String key) {
         // A missing key reads as "0", so on first launch both boxes start unchecked; any stored
         // value other than "0" shows as checked.
-        final String ANDROID = prefs.getString("ANDROID", "0");
-        final String HIDDEN = prefs.getString("HIDDEN", "0");
-        if (ANDROID.equals("0")) {
-            chkANDROID.setChecked(false);
-        } else {
-            chkANDROID.setChecked(true);
-        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !prefs.getString(key, "0").equals("0");
+    }
 
-        if (HIDDEN.equals("0")) {
-            chkHIDDEN.setChecked(false);
-        } else {
-            chkHIDDEN.setChecked(true);
-        }
-        // The listener ignores the state the checkbox toggled itself to and sets it from the
-        // stored value instead. For example, if "0" is stored, the box is set checked and "1" is
-        // written. commit() writes synchronously, so the next click reads the new value.
-        chkANDROID.setOnClickListener(new View.OnClickListener() {
+    private void bindFlag(final CheckBox checkBox, final String key) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                String current = prefs.getString("ANDROID", "0");
-                if (current.equals("0")) {
-                    chkANDROID.setChecked(true);
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("ANDROID", "1");
-                    editor.commit();
-                } else {
-                    chkANDROID.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("ANDROID", "0");
-                    editor.commit();
-                }
-            }
-        });
-        // Same toggle as above, applied to the "HIDDEN" key.
-        chkHIDDEN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                String current = prefs.getString("HIDDEN", "0");
-                if (current.equals("0")) {
-                    chkHIDDEN.setChecked(true);
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("HIDDEN", "1");
-                    editor.commit();
-                } else {
-                    chkHIDDEN.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("HIDDEN", "0");
-                    editor.commit();
-                }
+                toggleFlag(checkBox, key);
             }
         });
     }
 
     /**
+     * Flips the stored flag and makes the checkbox match it. commit() writes synchronously, so the
+     * next click reads the new value.
+     */
+    private void toggleFlag(CheckBox checkBox, String key) {
+        boolean enable = !isFlagSet(key);
+        checkBox.setChecked(enable);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(key, enable ? "1" : "0");
+        editor.commit();
+    }
+
+    /**
      * Creates the banner in code rather than in the layout, adds it to its container, gives it a
-     * size and then loads an ad request built by ConsentSDK.
+     * size and then loads an ad request built by ConsentSDK. From then on the banner is resumed,
+     * paused and destroyed together with the activity.
      */
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -153,4 +148,25 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, and the checkboxes'
+        // own saved state is restored before this point, so the stored values are read again.
+        refreshCheckBoxes();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
